Each screen's visible texts and toast are only printed to the console, while the screenshots are saved to the screens folder. To compare two runs, or to read what a screen said next to its picture, the texts have to be fished out of the log. Each screen's texts and any new toast should also be saved as a text file beside its PNG. The folder should still hold only the current run's files.

Today `show` numbers a screenshot, draws the decor view into a bitmap and writes it as `NN-label.png` into `dir`. It then prints the texts gathered by `collect` as indented `    | ` lines. If `ShadowToast.shownToastCount()` has grown past `toasts`, it also prints a `    toast: ` line. The PNG is the only artifact left on disk. The texts, which are the part most useful for checking what a run showed, exist only in stdout and are mixed with every other `[start]` line. At the start of `start()`, the loop that clears the folder deletes only files ending in `.png`.

I want `show` to write a second file with the same number and label, ending in `.txt`, holding one text per line. When a new toast appeared, it gets a final `toast: ...` line. I build the name with the same `%02d-%s` format and the already incremented `shots`, so the pair always matches. For the third shot, labelled `main`, that gives `03-main.png` and `03-main.txt`. The file is written through a `FileOutputStream` in try-with-resources, the same way as the PNG, with UTF-8 bytes from `getBytes("UTF-8")`. `show` already throws `Exception`, so this needs no new import and no new handling. I considered a separate `-D` switch to turn this on, but the files are small and `dir` already exists only to collect run output, so always writing them keeps the driver simple.

To avoid reading the toast state twice, I compute `boolean newToast` once and use it for both the file and the console. The console output stays exactly as it is now. The `[screen N]` line still names only the PNG, and `    toast: ` is still printed with `getTextOfLatestToast()`, even if that text is null. In the file, each entry ends with `\n`. A screen with no visible texts and no new toast therefore gives an empty file rather than a lone newline. Newlines inside texts are already turned into spaces by `collect`, so one entry stays one line.

The cleanup loop has to delete old `.txt` files as well as `.png` files. Otherwise a run that takes fewer screens would leave stale texts from an earlier, longer run. An example is `03-main.txt` lingering after a refusal run that stops at `01-agreement`. I widen its filter to both endings and update the comment above it, which currently speaks of PNGs only. Other files in the folder are still left alone.

A check should confirm three things. A refusal run leaves exactly `01-agreement.png` and `01-agreement.txt`. The text file's lines equal the `    | ` lines printed for that screen, in the same order. After a full agree run, the tab screens carry their toasts only in the file where the toast first appeared, the same rule that already applies to the console.

@@ -72,8 +72,8 @@
         // start() is used here for the base URL it returns, with "bugly" appended.
         CrashReport.setServerUrl(BackendServer.start() + "bugly"); // Bugly's reports stay on this machine
         dir.mkdirs();
-        // Old PNGs are deleted so the folder holds only this run's numbered screens.
-        for (File old : dir.listFiles((d, n) -> n.endsWith(".png"))) old.delete();
+        // Old PNGs and their text files are deleted so the folder holds only this run's numbered screens.
+        for (File old : dir.listFiles((d, n) -> n.endsWith(".png") || n.endsWith(".txt"))) old.delete();
         ShadowProcess.setPid((int) ProcessHandle.current().pid()); // Bugly reads /proc/<pid>
         Application app = RuntimeEnvironment.getApplication();
         // The launcher activity comes from the manifest's launch intent, not from a fixed class.
@@ -175,9 +175,19 @@
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        boolean newToast = ShadowToast.shownToastCount() > toasts;
+        // The texts also go beside the PNG, with the same number and label, one per line and the new toast last,
+        // so the screens of two runs can be compared as text.
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) lines.append(text).append('\n');
+        if (newToast) lines.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        File txt = new File(dir, String.format("%02d-%s.txt", shots, label));
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(lines.toString().getBytes("UTF-8"));
+        }
         System.out.println("[screen " + shots + "] " + name(activity) + " (" + label + ") -> " + png);
         for (String text : texts) System.out.println("    | " + text);
-        if (ShadowToast.shownToastCount() > toasts) System.out.println("    toast: " + ShadowToast.getTextOfLatestToast());
+        if (newToast) System.out.println("    toast: " + ShadowToast.getTextOfLatestToast());
         toasts = ShadowToast.shownToastCount();
     }
 
